Shift-clicking from the player inventory into the enchanting table hands every item to the batch quick-move path before vanilla can route it, including lapis. Nothing in the menu makes sure lapis still goes to the lapis slot. Lapis should always be sent to its own slot exactly as vanilla does, and only other items should get whole-stack batch handling.

The HEAD injection on `quickMoveStack` returns early for indices 0 and 1. For every other slot it passes the clicked slot, together with the widened input slot at index 0, straight to `BatchStackSlot.tryQuickMove`. If that call returns a non-null stack, the return value is set and vanilla's body never runs. Vanilla's own order for an inventory slot is to check lapis first and move it into slot 1, and only then try the input slot. The mixin jumps ahead of that check. Whether lapis ends up in the input slot therefore depends entirely on what `tryQuickMove` chooses to accept. The menu should not leave that to chance. Slot 0 is now a full-stack slot, so a lapis stack pulled into it would be a much bigger mistake than vanilla's single-item move.

The cleanest guard is to let the lapis slot decide. Slot 1 is still the vanilla lapis slot, since the constructor injection only replaces index 0. So I ask `this.field_7761.get(1).method_7680(...)` whether it would accept the clicked stack. If it would, I return without touching `cir`, and vanilla's lapis branch handles the move. I considered hard-coding an item check here, but that would repeat a rule the lapis slot already owns and could drift from it. Putting the check inside `tryQuickMove` would also be the wrong fix, because that helper is meant to be generic and knows nothing about a second slot with a higher priority.

Take index 5 holding 64 lapis with slot 1 empty. Today `tryQuickMove` is asked first, and if it handles the stack, vanilla's lapis routing never happens. With the guard, the lapis slot accepts the stack, the injection steps aside, and vanilla moves the lapis into slot 1. If slot 1 is already full, vanilla's attempt fails and it returns an empty stack without falling back to the input slot. Deferring to vanilla keeps that behavior. Now take index 7 holding a stack of books. The lapis slot rejects them, so the call to `tryQuickMove` happens exactly as before and the whole-stack move is unchanged. An empty clicked slot is also rejected by the lapis slot, so it falls through to the same path as today.

I fetch the clicked slot once into a local and reuse it for both the lapis check and `tryQuickMove`, so both look at the same slot object. The `index < 2` early return and the null-result fallthrough stay as they are. The class Javadoc describes shift-click as whole-stack without qualification, so it needs a short clause saying lapis keeps its vanilla routing.

A test should open the menu, put a lapis stack in a player inventory slot, shift-click it, and assert that slot 1 holds the lapis and slot 0 is still empty. A second case should shift-click an enchantable stack and assert that it still moves whole into slot 0.

@@ -20,7 +20,8 @@
 
 /**
  * Batch enchanting (see {@link com.galtato.flavortext.api.BatchEnchanting}): widen the
- * input slot to a full stack and give shift-click whole-stack behavior. The
+ * input slot to a full stack and give shift-click whole-stack behavior. Anything the lapis
+ * slot accepts keeps vanilla's shift-click routing into that slot. The
  * {@code clickMenuButton} commit is in {@link EnchantmentApplyMixin}.
  */
 @Mixin(class_1718.class)
@@ -51,7 +52,12 @@
     private void flavortext$quickMoveWholeStack(class_1657 player, int index,
                                                 CallbackInfoReturnable<class_1799> cir) {
         if (index < 2) return; // slots 0 and 1 are the menu's own slots; vanilla handles them
-        class_1799 result = BatchStackSlot.tryQuickMove(this.field_7761.get(index), this.field_7761.get(0), player);
+        class_1735 source = this.field_7761.get(index);
+        // Vanilla sends anything the lapis slot accepts there before it looks at the input slot.
+        // Keep that priority: such stacks are left to vanilla so they never reach the widened
+        // input slot, and a full lapis slot still refuses the move just as it does in vanilla.
+        if (this.field_7761.get(1).method_7680(source.method_7677())) return;
+        class_1799 result = BatchStackSlot.tryQuickMove(source, this.field_7761.get(0), player);
         // A null result means the move was not handled, and the vanilla quickMoveStack continues.
         if (result != null) {
             cir.setReturnValue(result);
